The set-points header only knows how to show numeric (spinner) and on/off (checkbox) items. If a header item is a choice list, a text or IP field, or a read-only label, building the view stops with a "not implemented" exception. Because the header is built before the body, the whole set-points page then fails to appear. Header items of these types should be shown the same way a spinner is today: the card's name on the left and a suitable control beside it, in the same fixed-width layout. This lets devices with such configuration switches open normally.

Today `buildConfigHeader` walks the root items and, for each card that is configurable or has a register address, adds one header entry chosen by a switch on `getUiType()`. SPINNER builds a `GridPane` inline, with an 80 px name column holding `factory.getLabel(mc, null)` and a 265 px control column holding `factory.getSpinner(...)`. CHECKBOX adds a bare `factory.getBox(mc, this::getCurrentBoolean, true)`. CHOICEBOX throws `NotImplementedException("CHOICEBOX NOT IMPLEMENTED")`, and TEXT, IP and LABEL throw `NotImplementedException("TEXT NOT IMPLEMENTED")`.

The consequence is bigger than a missing header entry. In `buildContentView` the header is built before the body, so one such item makes the call throw before `buildBody` runs. The page is left with no set-point panes at all. Nothing about these types is hard for the header, because the factory already makes all of these controls for the body rows in `buildPaneBody`. The gap is only that the header switch was never filled in.

My plan is to pull the spinner's grid layout into a small helper that takes a ready label node and a ready control node and returns the two-column grid. The switch then feeds that helper in every non-checkbox case. A choice list uses `factory.getChoiceBox(itm, this::getCurrentValue)`. TEXT and IP share `factory.getTextField(mc, this::getCurrentValueS)`. LABEL uses `factory.getUILabel(mc, this::getCurrentValue)`. These are exactly the calls `buildPaneBody` already makes for the same types, so header and body behave alike. CHECKBOX stays a bare box with the header flag set to true, as now.

I considered keeping a `yield` block per case and copying the column constraints four times. That would be easy to write but would spread the 80/265 widths over four copies that must stay equal. A shared helper keeps one definition of the header layout. I also considered passing just the `MC` to the helper and creating the label inside it. But then the label would be created after the control, while today the spinner case creates the label first. Passing the label as the first argument keeps that order, because Java evaluates arguments left to right. The factory probably does not care about the order, but there is no reason to change it.

Once every UI type has a case, no code in the file throws `NotImplementedException`, so its import goes away. The switch still has no default and still covers every `ItemUIType` constant, so adding a constant later remains a compile error here, which is what I want. The switch arms now yield a `GridPane` or the checkbox. Both are nodes, and the switch is the argument to `getChildren().add`, so the expression stays typed as a node. The Javadoc on `buildConfigHeader` currently says other types throw. That statement becomes false, so it is rewritten to describe the grid for all non-checkbox types.

Two examples. Take a configurable card whose item is CHOICEBOX. Today `buildContentView` throws "CHOICEBOX NOT IMPLEMENTED" and the body is never built. After the change the header gets a grid whose column 0 is the card label and whose column 1 is the choice box, with its selection read through `getCurrentValue`. Now take an IP item whose key is absent from `curConfigValues`. Today it throws "TEXT NOT IMPLEMENTED". After the change it gets a grid with a text field filled from `getCurrentValueS`, which yields the text null for an absent key, the same as a body row would show.

Header controls, like the spinner today, probably register themselves in `allControls` through the factory. `reloadNewConfig` looks their items up in `allItems` by control id. For root items that lookup is satisfied because `decorate` registers every root card under its key name, and that holds for the new types just as it does for spinners. The overridden `buildConfigHeader` in the comparison subclass is untouched and keeps its own behaviour. The canvas subclass overrides `buildContentView`, so it still needs to be checked whether it reaches this method.

A test should build the content view with one root item of each UI type in a header-enabled controller. It should assert that no exception is thrown and that the header pane has one child per eligible item. For CHOICEBOX, TEXT, IP and LABEL it should check that the child is a `GridPane` with two column constraints of 80 and 265 px and the expected control class in column 1. CHECKBOX should still be added as a plain box, and a spinner header should look as it does today.

@@ -32,7 +32,6 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,9 +110,10 @@
     }
 
     /**
-     * Only items whose card is configurable or has a register address get a header entry. SPINNER
-     * gets a grid with a fixed 80 px name column and 265 px control column, CHECKBOX gets a single
-     * box, and every other UI type throws NotImplementedException.
+     * Only items whose card is configurable or has a register address get a header entry. CHECKBOX
+     * gets a single box; every other UI type gets a grid with a fixed 80 px name column and 265 px
+     * control column holding the same kind of control a body row would use (spinner, choice box,
+     * text field for TEXT and IP, or a UI label).
      */
     protected void buildConfigHeader(List<ProtectionItem> items) {
         for (ProtectionItem itm : items) {
@@ -121,21 +121,15 @@
             if (mc != null && (mc.canConfig() || mc.getAddressRegister() != null))
                 itemsController.getHeaderPane().getChildren().add(
                         switch (itm.getUiType()) {
-                            case SPINNER -> {
-                                ColumnConstraints mcName = new ColumnConstraints(80, 80, 80);
-                                ColumnConstraints control = new ColumnConstraints(265, 265, 265);
-                                mcName.setHgrow(Priority.NEVER);
-                                control.setHgrow(Priority.NEVER);
-                                GridPane header = new GridPane();
-                                header.getColumnConstraints().addAll(mcName, control);
-                                header.add(factory.getLabel(mc, null), 0, 0);
-                                header.add(factory.getSpinner(itm, this::getCurrentValue, itm.getOnlyEvenNumberModeNN()), 1, 0);
-                                yield header;
-                            }
+                            case SPINNER -> buildHeaderRow(factory.getLabel(mc, null),
+                                    factory.getSpinner(itm, this::getCurrentValue, itm.getOnlyEvenNumberModeNN()));
                             case CHECKBOX -> factory.getBox(mc, this::getCurrentBoolean, true);
-                            case CHOICEBOX -> throw new NotImplementedException("CHOICEBOX NOT IMPLEMENTED");
-                            case TEXT, IP, LABEL ->
-                                    throw new NotImplementedException("TEXT NOT IMPLEMENTED");
+                            case CHOICEBOX -> buildHeaderRow(factory.getLabel(mc, null),
+                                    factory.getChoiceBox(itm, this::getCurrentValue));
+                            case TEXT, IP -> buildHeaderRow(factory.getLabel(mc, null),
+                                    factory.getTextField(mc, this::getCurrentValueS));
+                            case LABEL -> buildHeaderRow(factory.getLabel(mc, null),
+                                    factory.getUILabel(mc, this::getCurrentValue));
                         }
                 );
         }
@@ -290,6 +284,23 @@
         // An absent key gives the text null, not an empty string.
         return String.valueOf(curConfigValues.get(k));
     }
+
+    /**
+     * Lays out one header entry: the given label in a fixed 80 px name column and the given
+     * control in a fixed 265 px control column. The label is taken first so it is created before
+     * the control, as the header always did.
+     */
+    protected GridPane buildHeaderRow(Node label, Node control) {
+        ColumnConstraints mcName = new ColumnConstraints(80, 80, 80);
+        ColumnConstraints controlCol = new ColumnConstraints(265, 265, 265);
+        mcName.setHgrow(Priority.NEVER);
+        controlCol.setHgrow(Priority.NEVER);
+        GridPane header = new GridPane();
+        header.getColumnConstraints().addAll(mcName, controlCol);
+        header.add(label, 0, 0);
+        header.add(control, 1, 0);
+        return header;
+    }
     //endregion
 
 
